After a successful checkout, the dialog that offers to undo it is lost if the system recreates the activity while that dialog is open, for example on a configuration change. The guest stays checked out, but the user is back on the plain guest screen and can no longer reach the undo.

The dialog should come back after recreation with the same name, stay time, room number and checkout time, and undoing from it should still work. The cancel confirmation should repeat the guest details recorded at checkout. A checkout that has already been undone must not reappear.

The checkout dialog is the only place where a finished checkout can be undone. The file header describes it that way: a successful checkout opens a non-cancelable dialog, and its result button sends the cancel request. The dialog exists only as a window owned by the current activity instance. Nothing in the activity's state says that a checkout has succeeded and is still waiting for the user's decision.

That matters when Android destroys the activity and builds it again, which happens on a configuration change or when the process is reclaimed in the background. An AlertDialog shown directly through its builder is not restored by the framework. The end of `onCreate` only calls `getInfo()`, whether or not there is a `savedInstanceState`. The new instance therefore shows the guest screen with no dialog, although the server has already recorded the checkout.

Saving a simple flag would not be enough, because of where the dialog gets its text. `showExitSuccess` fills three of its fields from `s_i_name`, `s_i_stay_time` and `s_i_room_number`, and takes the fourth from the clock. A TextView does not save its text by default, so right after recreation those views probably hold nothing until `getInfo` gets its response. The clock would also give the moment of recreation instead of the moment of checkout. A dialog rebuilt from the same sources would have blank guest fields and a false checkout time.

So I want to save the values themselves. A small private `ExitRecord` holds the name, stay time, room number and exit time as strings, and `exitRecord` points to the one whose dialog is open. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back and shows the dialog when it is present. I make the class `Serializable` because that is enough for four strings and needs no extra code. A null record is harmless: the safe cast in `onCreate` gives null and no dialog is opened.

A DialogFragment would also survive recreation, and it is the framework's usual answer. Here it would mean moving the layout inflation, the click handlers and the cancel request behind a fragment that has to find its activity again. That is a much larger rewrite of working code for the same visible result. Blocking configuration changes in the manifest would be smaller, but it would not help when the process is killed, so I leave that idea aside.

Take a guest shown as "Guest A" in room "302", with stay time "2024-05-01 14:00:00", checked out at "2024-05-02 09:30:00". With the present lines the dialog shows these values, but if the device is rotated at 09:35, `onCreate` runs `getInfo()` and stops there, so no dialog appears. With the new lines the record is in the bundle, and the new instance opens the dialog with "姓名:Guest A", "房间号:302" and "退房时间:2024-05-02 09:30:00". The checkout time does not move to 09:35, because the clock is read only when the record is created.

The undo path needs the same care. When the cancel request returns status "0000", the present code reads the three screen views and passes their text to `showCancelExitRoom`. In a restored activity, a user who taps undo before the guest data has loaded would probably see a confirmation with empty fields. Taking the values from `exitRecord` avoids this, so in the example the confirmation still gets "Guest A" and "302" whatever the views hold at that moment.

This has one visible side effect. If the guest data arrives only after the checkout has succeeded, the present confirmation picks up the later screen text, while the new one repeats what the checkout dialog showed. I accept that, because the two dialogs then describe the same checkout in the same words. It takes a checkout that completes before the first load does, which should be rare.

The record has to be cleared once the undo succeeds. Otherwise a later recreation would bring back a checkout dialog for a guest who is checked in again. I copy it into a local, set `exitRecord` to null and then show the confirmation. If a second cancel response arrives after that, `exitRecord` is already null, so the code falls back to `readExitRecord()` and uses the screen text as it does today. The dismiss button needs no such step, since according to the header it finishes the activity, and a finished activity is not recreated.

I keep `showExitSuccess()` without parameters and let it build a record from the screen before handing over to a private overload. The restore path calls that overload directly with the saved record. `exitRecord` is assigned inside the overload, so a restored dialog is also saved again and survives a second recreation. `ExitRoomActivity` starts this screen with an explicit intent for the class, and the `INFO` key stays as it is, so nothing changes for it.

One case stays outside this change. If the activity is recreated while a checkout or cancel request is still in flight, the response goes to the callback of the old instance, and the new instance does not learn about it. Solving that means moving the requests out of the activity, which is a separate piece of work. What I cover here is the period in which the dialog is open and the user is deciding, and that can last as long as the user likes.

A test should open the checkout dialog, recreate the activity and check that all four fields keep their earlier text, including the exit time. It should then recreate once more, to show that the restored dialog is saved as well. A further case should undo the checkout from the restored dialog, check the guest details in the confirmation, recreate again and find no checkout dialog. A plain first start with no saved state should show no dialog either.

@@ -4,7 +4,8 @@
  * both the checkout and the cancel requests send, and then calls getInfo. A successful checkout
  * opens a non-cancelable dialog whose result button sends the cancel request. When the cancel
  * succeeds, that dialog closes, a cancel dialog shows the same guest fields, and getInfo runs
- * again; the checkout dialog's dismiss button finishes the activity.
+ * again; the checkout dialog's dismiss button finishes the activity. An open checkout dialog is kept
+ * in the instance state and shown again when the activity is recreated.
  */
 package com.meltavan.zhly.exitroom
 
@@ -27,6 +28,7 @@
 import com.meltavan.zhly.toParamString
 import com.meltavan.zhly.user
 import kotlinx.android.synthetic.main.activity_single_info.*
+import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReference
 
 class SingleInfoActivity : AppCompatActivity() {
@@ -44,8 +46,26 @@
      */
     lateinit var exit: ExitRoomAdapter.RoomInfo
 
+    /**
+     * The checkout whose dialog is open, or null when there is none to undo. It goes into the
+     * instance state so that a recreated activity can show the dialog again.
+     */
+    private var exitRecord: ExitRecord? = null
+
+    /**
+     * The values shown in the checkout dialog, fixed when the checkout succeeds, because the
+     * screen views may be empty again after the activity has been recreated.
+     */
+    private class ExitRecord(
+        val name: String,
+        val stayTime: String,
+        val roomNumber: String,
+        val exitTime: String
+    ) : Serializable
+
     companion object {
         val INFO = "INFO"
+        private const val EXIT_RECORD = "EXIT_RECORD"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +92,18 @@
         }
 
         getInfo()
+
+        // The checkout still stands on the server after a recreation, so the dialog that can undo
+        // it has to come back as well.
+        val record = savedInstanceState?.getSerializable(EXIT_RECORD) as? ExitRecord
+        if (record != null) {
+            showExitSuccess(record)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXIT_RECORD, exitRecord)
     }
 
     // 请求客人信息
@@ -114,6 +146,22 @@
 
     // 展示退客成功对话框
     fun showExitSuccess() {
+        showExitSuccess(readExitRecord())
+    }
+
+    // Copies the current screen text, so the record holds whatever the name, stay time and room
+    // views show at the time of the call, together with the current time.
+    private fun readExitRecord(): ExitRecord {
+        return ExitRecord(
+            s_i_name.text.toString(),
+            s_i_stay_time.text.toString(),
+            s_i_room_number.text.toString(),
+            DateAndTime.getFormatTime("yyyy-MM-dd HH:mm:ss").toString()
+        )
+    }
+
+    private fun showExitSuccess(record: ExitRecord) {
+        exitRecord = record
         // Declared before the dialog exists so the click lambdas below can capture it; as a
         // captured var, they read the dialog assigned after show rather than null.
         var success: androidx.appcompat.app.AlertDialog? = null
@@ -124,21 +172,19 @@
             null, false
         )
         view.findViewById<TextView>(R.id.exit_log_name).run {
-            // These fields copy the current screen text, so they show whatever the name, stay time
-            // and room views hold when the checkout succeeds.
-            text = "姓名:${s_i_name.text}"
+            text = "姓名:${record.name}"
         }
         view.findViewById<TextView>(R.id.exit_log_stay_time)
             .run {
-                text = "入住时间:${s_i_stay_time.text}"
+                text = "入住时间:${record.stayTime}"
             }
         view.findViewById<TextView>(R.id.exit_log_room_number)
             .run {
-                text = "房间号:${s_i_room_number.text}"
+                text = "房间号:${record.roomNumber}"
             }
         view.findViewById<TextView>(R.id.exit_log_exit_time)
             .run {
-                text = "退房时间:${DateAndTime.getFormatTime("yyyy-MM-dd HH:mm:ss")}"
+                text = "退房时间:${record.exitTime}"
             }
         view.findViewById<TextView>(R.id.exit_log_exit_result).run {
             setOnNotFastClick {
@@ -172,12 +218,11 @@
             success {
                 if (it["status"] as String == "0000") {
                     success?.dismiss()
-                    // The three strings are read before getInfo is called again, so the cancel
-                    // dialog shows the values from the checkout screen.
-                    showCancelExitRoom(
-                        s_i_name.text.toString(), s_i_stay_time.text.toString(),
-                        s_i_room_number.text.toString()
-                    )
+                    // The cancel dialog repeats the values of the checkout dialog. The record is
+                    // cleared so that a recreation does not bring back an undone checkout.
+                    val record = exitRecord ?: readExitRecord()
+                    exitRecord = null
+                    showCancelExitRoom(record.name, record.stayTime, record.roomNumber)
                     getInfo()
 
                 } else {
